Photos returned by categorizedRoomGalleryImages lose their caption id. The same property photo returned by categorizedImagesWithoutAllAndHas3dAndVideo carries the imageCaptionId of its HotelPhoto, so one photo is described differently depending on which gallery asked for it. Code that identifies a caption by id, rather than by its text, cannot do so for the room gallery. Both galleries should describe a property photo with the same set of fields, caption id included, and should not be able to drift apart again. Categories, ordering, image types and everything else about the results should stay as they are.

Two methods turn propertyImages into PropertyGalleryImage objects, and each one has its own copy of the mapping. The copy in categorizedImagesWithoutAllAndHas3dAndVideo sets imageId, imageUrl, category, imageCaptionText, type, newlyAdded, snippet, blurhash and imageCaptionId. The copy in categorizedRoomGalleryImages sets the same values from the same sources, in the same order, but stops after blurhash. The caption id is available on the HotelPhoto in both places, and the room method simply never reads it.

The compiler says nothing about this. Since the room method builds a PropertyGalleryImage without naming imageCaptionId, that constructor parameter must have a default, and the default, probably null, ends up in every room gallery image. The present comments do record the difference: one says that the first mapping, unlike the room one, also carries imageCaptionId, and the KDoc on the room method says it works without caption ids. Neither gives a reason for it. The room method still passes the caption text, so the caption is clearly meant to travel with the photo. Text without its id looks like an omission, not a decision.

Take a photo with id 7, caption "Deluxe room" and a caption id of 42, in a group that exists in imageGroups. Today categorizedImagesWithoutAllAndHas3dAndVideo yields an image with imageCaptionText "Deluxe room" and imageCaptionId 42. For the same photo, categorizedRoomGalleryImages yields imageCaptionText "Deluxe room" and the default imageCaptionId. With the shared mapping in place, both methods yield 42. A second photo whose HotelPhoto has no caption id gives the same absent value from both methods, because the field is copied as it stands and nothing is invented for it.

The smallest repair is to add the one missing argument to the room method. That would correct today's output, but it would leave two blocks that have to be kept identical by hand, which is exactly how this gap could arise. The next optional field on PropertyGalleryImage could be forgotten in one of them just as quietly. I therefore prefer a single private function, buildPhotoGalleryImage, that takes a HotelPhoto and returns the gallery image, with both methods mapping propertyImages through it.

I keep that function limited to the photo itself. It calls getImageType with availableRoomEntities and roomFacilityMapper, as both copies do now, and it calls getImageSnippet for the snippet. Type selection and snippet handling therefore give the same answers as before. I leave the signature of getImageType alone, although its last two arguments are always the same properties, because tidying it would not help with the caption id.

What differs between the two methods on purpose stays outside the shared function. The first method puts the tour category in front by adding the result of groupByCategory to mapOf(category to matterPortImages). The room method passes its photos straight to groupByCategory. Neither of those expressions changes, so the room gallery still has no tour category, and the grouping and ordering of photos are unaffected. The tour images are also not built by the new function, since they do not come from a HotelPhoto.

A caller can notice exactly one thing: images from categorizedRoomGalleryImages now have imageCaptionId filled in wherever the photo has one. Images from the other method keep every value they have today. VerticalGalleryDomainModule constructs this class, and that call is not affected, because the constructor and the public method signatures are left as they are. It is still worth checking whether any screen fed by the room gallery treats a present caption id as a signal to behave differently. I think that is unlikely, since the other gallery already supplies the id on the same image class.

Equality needs a brief thought as well. If PropertyGalleryImage is a data class, which is probable, a room gallery image and its counterpart from the other method currently compare as unequal whenever the photo has a caption id. Once both come from the same mapping, they compare as equal for the same photo and the same tour and room data. I see that as an improvement, but a test that compares complete room gallery images against expected values without a caption id would need its expectation updated.

Some comments have to follow the code. The remark that the first mapping alone carries imageCaptionId becomes false, so it goes. The KDoc on the room method must stop saying that caption ids are left out and mention only the missing tour category. I also add a sentence to the header comment about the shared mapping, so that someone who adds a photo field later knows where it belongs.

A test should feed one photo with a known caption id through categorizedRoomGalleryImages and assert that the id arrives. A second case should run the same photos through both methods with no tours configured and assert that the image lists for each category are equal. That comparison is the stronger guard, because it fails if the two galleries ever diverge in any field, not only in this one. A photo without a caption id belongs in the same data set, to show that an absent id remains absent.

@@ -2,6 +2,8 @@
  * Turns the property's photos, user-submitted images, room groups and 3D tours into gallery images
  * grouped by category. Each categorized method maps its raw images to PropertyGalleryImage,
  * matches them by name to categories built from the image groups, and drops categories left empty.
+ * Property photos share one mapping, buildPhotoGalleryImage, so both photo galleries fill the same
+ * fields.
  * getImageType picks each photo's type by checking for a tour with the same thumbnail first, then
  * the room groups. The category list and the id map are computed lazily on first access, while
  * availableRooms is built when the object is constructed.
@@ -136,20 +138,7 @@
                 )
             )
         }
-        // Unlike categorizedRoomGalleryImages, this mapping also carries imageCaptionId.
-        val allImages = propertyImages.map {
-            PropertyGalleryImage(
-                imageId = it.id,
-                imageUrl = it.imageUrl,
-                category = PropertyGalleryImage.Category(it.groupName),
-                imageCaptionText = it.imageCaption,
-                type = getImageType(it, availableRoomEntities, roomFacilityMapper),
-                newlyAdded = it.newlyAdded,
-                snippet = getImageSnippet(it.snippet),
-                blurhash = it.blurhash,
-                imageCaptionId = it.imageCaptionId
-            )
-        }
+        val allImages = propertyImages.map { buildPhotoGalleryImage(it) }
 
         val allCategorizedImages =
             mapOf(category to matterPortImages) + groupByCategory(imageGroups, allImages)
@@ -160,26 +149,31 @@
     }
 
     /**
-     * Builds the same photo mapping as the method above, but without the tour category or caption
-     * ids.
+     * Groups the same photo images as the method above, caption ids included, but without the tour
+     * category.
      */
     override fun categorizedRoomGalleryImages(): Map<PropertyGalleryImage.Category, List<PropertyGalleryImage>> {
-        val allImages = propertyImages.map {
-            PropertyGalleryImage(
-                imageId = it.id,
-                imageUrl = it.imageUrl,
-                category = PropertyGalleryImage.Category(it.groupName),
-                imageCaptionText = it.imageCaption,
-                type = getImageType(it, availableRoomEntities, roomFacilityMapper),
-                newlyAdded = it.newlyAdded,
-                snippet = getImageSnippet(it.snippet),
-                blurhash = it.blurhash
-            )
-        }
+        val allImages = propertyImages.map { buildPhotoGalleryImage(it) }
 
         val allCategorizedImages = groupByCategory(imageGroups, allImages)
         return allCategorizedImages.filter { (_, value) -> value.isNotEmpty() }
     }
+
+    /**
+     * Maps one property photo to a gallery image. Both photo galleries use this mapping, so a photo
+     * carries the same fields, including imageCaptionId, in either of them.
+     */
+    private fun buildPhotoGalleryImage(photo: HotelPhoto) = PropertyGalleryImage(
+        imageId = photo.id,
+        imageUrl = photo.imageUrl,
+        category = PropertyGalleryImage.Category(photo.groupName),
+        imageCaptionText = photo.imageCaption,
+        type = getImageType(photo, availableRoomEntities, roomFacilityMapper),
+        newlyAdded = photo.newlyAdded,
+        snippet = getImageSnippet(photo.snippet),
+        blurhash = photo.blurhash,
+        imageCaptionId = photo.imageCaptionId
+    )
 
     private fun getImageSnippet(imageSnippet: PropertyImageSnippet?): PropertyGalleryImage.Snippet? {
         // A missing snippet gives a null snippet rather than an empty one.
